A single tap on the buy or sell button spends the coupon at once. There is no chance to check the side, the symbol or the size, and a mis-tap cannot be undone. The size shown on the page can also differ from what is sent, because a buy uses its own hand calculation. Before anything is sent, the user should see the side, symbol, hands and reference price of the trade about to be placed, and then confirm or cancel. The confirmed values must be the ones sent, and a second tap while an attempt is running must not start another order.

Today `onViewClicked` routes both trade buttons straight into `openOrder`. Once `mEntity` has loaded, `openOrder` shows the loading dialog, works out the trading symbol and the hands, sets the pending-order state and fires `RxHttpManager.ticketOrder`. Nothing stands between the tap and the request. For a coupon that pays for exactly one opening trade, one accidental tap on the wrong side therefore uses the coupon up.

There is a second, quieter problem in the same path. The hands shown in `tvHand` come from `setHandNum`, which always calls `TradeUtil.computeHanderNumByAmount`. A buy in `openOrder`, however, recomputes `handNum` with `TradeUtil.computeHanderNumByAmountForBuy`, so the code expects the buy side to need its own spread. When the two helpers disagree, the user taps buy while reading one hand count and the server receives a different one. The user never sees the number that is actually sent.

I want a confirmation step that shows, for the tapped side, the values that will really go out: the side, the display name of the symbol, the per-side hands formatted the same way `setHandNum` formats them, and a reference price. Only a positive answer should reach the HTTP call. For this to be honest, the work has to be split in two. Computing the symbol and hands happens before the question is asked. Sending happens afterwards, with exactly those computed values passed through and no recomputation.

So I pull the two calculations out of `openOrder` into small helpers. `resolveOrderSymbol` keeps the existing rule: if `TradeUtil.getForCouponJudgeCurrency()` has a key for `symbolEnglish`, trade under the mapped value, otherwise under the raw code. `computeOrderHands` keeps the side split between the buy helper and the ordinary helper, with the same `num` argument fallback to 0 when there are no arguments. A new `confirmOrder(isBuy)` calls both, builds the dialog text and shows the dialog. `openOrder` becomes `openOrder(isBuy, symbol, hands)`. It stores `hands` into `handNum` alongside `isBuy` and `orderSymbol`, and the `ticketOrder` call that follows keeps reading `symbol` and `(float) handNum`, so the request itself does not change shape.

The fill matching in `onPriceChange` compares `order.Volume` with `Math.round(handNum * 100)` and `order.Symbol` with `orderSymbol`. Because `openOrder` still assigns both fields before the request, the socket path keeps working unchanged. It now matches against the confirmed values, which is exactly what was sent.

For the dialog itself I reuse `CouponDialogHelper.createBase3Dialog`, which the success dialog already builds with a title, a content string, two button labels and two click handlers. Going through the same helper keeps the look consistent and needs no new import. Each handler dismisses the confirmation explicitly. If the helper already dismisses on click, a second `dismiss` is probably harmless.

Unlike `mDialog`, the confirmation is rebuilt on every tap, because its text depends on the tapped side and on the hands at that moment. It gets no dismiss listener, since cancelling must leave the page where it is. `mDialog`'s listener, by contrast, finishes the activity. I allow cancelling by touching outside, which counts as "no".

For the reference price I read `tvBuy` for a buy and `tvSell` for a sell. Those views are what the user is looking at: they are seeded on the default selection and refreshed by the quote branches of `onPriceChange`. They are set through `SpanUtil.getPriceSpan`, so `getText().toString()` probably yields the plain formatted digits. When no quote has arrived yet the text is empty, and I show "--" instead of a blank. The symbol line uses `symbolChinese`, the display name stored on selection, and falls back to `symbolEnglish` if that is empty.

Two guards move up into `confirmOrder`. The first is `mEntity == null || isOrdering`. The `mEntity` half is the old check. The `isOrdering` half is new. After an HTTP success, `isOrdering` deliberately stays true so a later socket fill can still be matched. Until now a further tap in that window would send a second ticket order on the same coupon. Now it is ignored. A tap while a confirmation is already showing is ignored too, so two stacked dialogs cannot both lead to a send.

`openOrder` repeats the `mEntity` and `isOrdering` check. Neither a socket `TransResult` nor an HTTP result can set `isOrdering` or clear `mEntity` while the dialog is open, but the check costs nothing.

The zero-hands case changes slightly. Today `openOrder` shows "下单中", sees `handNum == 0`, dismisses the loading dialog and returns. With the check in `confirmOrder`, a zero result returns before any dialog appears. That keeps the "aborts quietly" behaviour without a loading flash. No request and no timeout are started in either version.

Take `num` of 50 and a buy on a symbol for which the buy helper returns 0.256. Under the present code, `tvHand` may show whatever the ordinary helper gives, and the tap immediately sends 0.256 hands, with the fill expected at Volume `Math.round(25.6)`, which is 26. Under the new code the tap shows "方向：买入", the symbol name, "手数：0.26手" and the current `tvBuy` price. Cancelling sends nothing. Confirming sends 0.256 and expects Volume 26, exactly as before, but the user has seen the number first. If the ordinary helper instead gave 0, a sell tap now does nothing at all, where before it flashed the loading dialog.

I considered showing both per-side hand counts in `tvHand` instead. That needs layout work, and it still leaves the single-tap spend in place. I also considered recomputing the hands inside `openOrder` after the user confirms. The mapped-currency quote branch keeps moving the displayed values, though, and recomputing after confirmation would reopen the gap between what was shown and what is sent. Passing the confirmed values through is the simpler and more truthful choice.

`onDestroyView` also dismisses the confirmation so no dialog outlives the view. This dialog has no listener, so dismissing it there has no further effect. The class header comment and the `handNum` field comment both describe the old tap-sends flow, so both are brought in line.

A test should pin down several things. A tap never calls `ticketOrder` until the positive button is pressed, and cancel leaves `isOrdering` false with no timeout posted. The hands in the confirmation text are the `(float)` volume that is sent, rounded to two decimals, for both sides. A tap while `isOrdering` is true, or while the confirmation is showing, does nothing. A zero-hand result shows no dialog at all. Fill matching should still succeed with the confirmed hands.

@@ -1,8 +1,10 @@
 /*
  * Lets the user spend one coupon on a single opening trade. Loading fetches the coupon detail and
  * builds a symbol drop-down from its symbol list. When any code in that list is a key of the
- * coupon currency mapping, only those codes are offered. Tapping buy or sell sends a ticket order
- * over HTTP, using the mapped symbol if there is one, sets isOrdering and starts a 10-second
+ * coupon currency mapping, only those codes are offered. Tapping buy or sell first asks for
+ * confirmation, showing the side, symbol, hands and reference price of that side; taps are
+ * ignored while an attempt is running. Confirming sends exactly that ticket order over HTTP,
+ * using the mapped symbol if there is one, sets isOrdering and starts a 10-second
  * timeout. HTTP success shows the success dialog but leaves isOrdering set, so a later socket fill
  * can still be matched. Failures, the timeout, a socket TransResult or a matching TradeInfo fill
  * clear it. Socket quote events keep the bid and ask texts current for the selected symbol.
@@ -96,6 +98,11 @@
      * host activity.
      */
     private Dialog mDialog;
+    /**
+     * Confirmation asked before an order is sent. It is rebuilt for every tap so it shows the
+     * side, symbol, hands and price of that tap, and dismissing it leaves the page as it is.
+     */
+    private Dialog mConfirmDialog;
     //币种名称(中文)
     private String symbolChinese;
     //币种名称（英文）
@@ -135,8 +142,8 @@
     private String[] mSymbols;
     boolean isSecretCurrency = false;  // 是否是秘钥币种，用来判断币种询价
     /**
-     * Hands for the current selection or order. It is set on selection, recomputed per side in
-     * openOrder and compared, times 100, with socket fill volumes.
+     * Hands for the current selection or order. It is set on selection, replaced in openOrder by
+     * the per-side hands the user confirmed and compared, times 100, with socket fill volumes.
      */
     private double handNum;// 下单手数
 
@@ -394,47 +401,94 @@
         // Buy and sell share this handler, and the view id picks the side.
         switch (view.getId()) {
             case R.id.layoutBuy:
-                openOrder(true);
+                confirmOrder(true);
                 break;
             case R.id.layoutSell:
-                openOrder(false);
+                confirmOrder(false);
                 break;
         }
     }
 
-    private void openOrder(boolean isBuy) {
-        // Nothing is sent until the coupon detail has loaded.
-        if (mEntity == null) {
+    /**
+     * Asks the user to confirm one opening trade before the coupon is spent. The side, symbol,
+     * hands and reference price shown are the ones that openOrder then sends.
+     */
+    private void confirmOrder(boolean isBuy) {
+        // Nothing is offered until the coupon detail has loaded, and a running attempt (including
+        // one whose HTTP success still waits for its socket fill) blocks a second one.
+        if (mEntity == null || isOrdering) {
             return;
         }
-        showLoadingDialog("下单中");
-        //如果是秘钥币种，则用对应的映射币种下单
-        String symbol = symbolEnglish;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String symbol = resolveOrderSymbol();
+        final double hands = computeOrderHands(isBuy);
+        // A zero-hand amount aborts quietly, before any dialog is shown.
+        if (hands == 0) {
+            return;
+        }
+        // The price the user currently sees for this side; empty until a quote has arrived.
+        String price = (isBuy ? tvBuy : tvSell).getText().toString();
+        String content = String.format(Locale.CHINA, "方向：%s\n品种：%s\n手数：%s手\n参考价：%s",
+                isBuy ? "买入" : "卖出",
+                TextUtils.isEmpty(symbolChinese) ? symbolEnglish : symbolChinese,
+                String.format(Locale.CHINA, "%.2f", hands),
+                TextUtils.isEmpty(price) ? "--" : price);
+        mConfirmDialog = CouponDialogHelper.createBase3Dialog(getContext(),
+                "确认开仓",
+                content,
+                "取消",
+                "确认下单",
+                view -> {
+                    mConfirmDialog.dismiss();
+                },
+                view -> {
+                    mConfirmDialog.dismiss();
+                    openOrder(isBuy, symbol, hands);
+                });
+        mConfirmDialog.setCanceledOnTouchOutside(true);
+        mConfirmDialog.show();
+    }
+
+    //如果是秘钥币种，则用对应的映射币种下单
+    private String resolveOrderSymbol() {
         // A mapped currency is traded under its target code, while symbolEnglish keeps the raw
         // code for hand computation and quotes.
         if (TradeUtil.getForCouponJudgeCurrency() != null && TradeUtil.getForCouponJudgeCurrency().containsKey(symbolEnglish)) {
-            symbol = TradeUtil.getForCouponJudgeCurrency().getString(symbolEnglish);
-        }
-        // 买单需要独自 点差
+            return TradeUtil.getForCouponJudgeCurrency().getString(symbolEnglish);
+        }
+        return symbolEnglish;
+    }
+
+    // 买单需要独自 点差
+    private double computeOrderHands(boolean isBuy) {
+        int num = getArguments() != null ? getArguments().getInt("num") : 0;
+        // Buy orders use the buy helper, sell orders setHandNum's helper, so the confirmed hands
+        // of a buy may differ from those shown in tvHand.
         if (isBuy) {
-            // Buy orders recompute hands with the buy helper, sell orders with setHandNum's helper,
-            // before the zero check. This value is also what the socket fill's Volume is compared
-            // against.
-            handNum = TradeUtil.computeHanderNumByAmountForBuy(symbolEnglish, getArguments() != null ? getArguments().getInt("num") : 0);
-        } else {
-            handNum = TradeUtil.computeHanderNumByAmount(symbolEnglish, getArguments() != null ? getArguments().getInt("num") : 0);
-        }
-        // A zero-hand amount aborts quietly, after closing the loading dialog.
-        if (handNum == 0) {
-            dismissLoadingDialog();
+            return TradeUtil.computeHanderNumByAmountForBuy(symbolEnglish, num);
+        }
+        return TradeUtil.computeHanderNumByAmount(symbolEnglish, num);
+    }
+
+    /**
+     * Sends the confirmed order. symbol and hands are passed through unchanged from the
+     * confirmation, so the request and the socket fill matching use what the user saw.
+     */
+    private void openOrder(boolean isBuy, String symbol, double hands) {
+        // An attempt may have started, or the detail may be missing, since the dialog opened.
+        if (mEntity == null || isOrdering) {
             return;
         }
+        showLoadingDialog("下单中");
         // State is set before the request so that callbacks and socket events arriving later see
         // this order's side, symbol and hands.
         isOrdering = true;
         isReturnSuccess = false;
         this.isBuy = isBuy;
         this.orderSymbol = symbol;
+        this.handNum = hands;
         startTimeOutRunnable();
         // Side is coded 0 for buy and 1 for sell. The returned string is checked below, and a
         // non-empty value is handled as an immediate failure.
@@ -651,6 +705,9 @@
         if (mSymbolPop != null) {
             mSymbolPop.dismiss();
         }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         cancleTimeOutRunnable();
         // Clears all posted work on this handler, including pending tip dismissals.
